In freestyle crop mode, dragging the crop rectangle misbehaves at the limits. Pushing the whole rectangle against a side of the page makes it shrink, because whatever passes the edge is cut off. Dragging a corner past the opposite corner collapses the rectangle to a line or a point, which is then hard to grab again. On a small rectangle, pressing one corner often grabs a different one. The rectangle should keep its size when moved and stop at the view edges. It should never become smaller than a usable minimum, and a press should take the nearest corner.

Today every ACTION_MOVE in freestyle mode 1 changes cropViewRect directly and then calls cropViewRect.intersect(0, 0, getWidth(), getHeight()). When corner is -1 the whole rect is offset by the change since lastX and lastY. Otherwise the left or right edge and the top or bottom edge are set to the touch point, clamped only against the opposite edge. The intersect step is what keeps the rect inside the view, and it works by cutting off whatever sticks out. That cutting is the cause of the first problem. It makes sense for a corner drag that overshoots, but not for a move.

Take a 1000x800 view at ratio 2, where the rect sits at 0,150 to 1000,650. A drag inside the rect from 500,400 to 600,400 offsets it to 100,150 to 1100,650. The intersect then leaves 100,150 to 1000,650, so the rect is now 900 wide instead of 1000. The user only wanted to slide it and has lost part of the crop with no way to get it back except by resizing. A move should never change the size, so the fix belongs in how the offset is chosen, not in what happens after it.

For the move, I clamp the offset before applying it. dx is limited to the range from -left to width minus right, and dy to the range from -top to height minus bottom. Then cropViewRect.offset runs with the clamped values. In the example, dx becomes min(100, 1000 - 1000) = 0, so the rect stays at 0,150 to 1000,650. A downward drag of 100 gives dy = min(100, 800 - 650) = 100, and the rect moves to 0,250 to 1000,750 with its size intact. Once the offset is clamped, the intersect call has nothing left to do for a move, and it goes.

One side effect is worth stating in the comment where lastX and lastY are saved. Those fields still advance on every event, including moves that the edge stopped. So when the finger turns back, the rect follows at once instead of waiting until the finger returns to where it was when the rect hit the edge. I think that feels more direct than a dead zone, and it needs no extra state. I am mending that comment so it says this.

The second problem is the corner drag. Today the left edge becomes Math.min(x, cropViewRect.right), and the other three edges work the same way. So dragging corner 3 (bottom-right) of the 0,150 to 1000,650 rect to -50,100 gives right = max(-50, 0) = 0 and bottom = max(100, 150) = 150. That is a zero-size rect at 0,150. All four corners then coincide and the rect contains no point, so the next press can only pick up a corner. Nothing in the code keeps the crop usable. The existing comment says the clamp keeps the rect from turning inside out, which is true, but not turning inside out is not enough.

I add a minimum size in density-independent pixels, MIN_CROP_SIZE_DP at 32. The constructor converts it to pixels the same way onTouchEvent already converts the 48 dp touch reach, through getResources().getDisplayMetrics().density. I store the result in a final field, minCropSize, so it is not recomputed on every move. A small getMinCropSize caps it at the view's smaller dimension. That way a tiny view cannot demand a rect larger than itself, and a view with no size yet yields 0.

The resize then uses bounds that do both jobs at once. The left edge is Math.max(0, Math.min(x, right - min)), and the right edge is Math.min(getWidth(), Math.max(x, left + min)). Top and bottom are built the same way against 0 and getHeight(). I deliberately do not use one shared clamp helper. When the two bounds conflict, the view edge must win on both sides. For the left edge that means the outer max with 0, and for the right edge the outer min with the width. With these bounds the corner never leaves the view, so intersect is not needed for resizing either. Dropping it also means the rect can never be cut smaller than the minimum by the clip. With a density of 2 the minimum is 64 px, and the drag of corner 3 to -50,100 now gives right = min(1000, max(-50, 64)) = 64 and bottom = min(800, max(100, 214)) = 214. That leaves the rect at 0,150 to 64,214.

There is an edge case in the starting rect. setupCropBounds fits the largest rect of the target ratio, so an extreme ratio can give a side shorter than the minimum. Ratio 100 on that view gives a rect 1000 wide and 10 high. The new bounds do not reject that rect. On the first corner move that touches the short side, the edge is simply pushed out so the side reaches the minimum. I find that acceptable, since the rect grows to something usable and nothing inverts. A move with corner -1 never resizes, so such a rect keeps its shape until a corner is dragged.

The third problem comes from the minimum size itself. The current loop over the four corners sets corner = i for every corner within reach, and the comment says the highest index wins. Touch reach is 48 dp and the new minimum is 32 dp, so on a rect near the minimum all four corners can be in reach at once. Take a 60 px rect at 100,100 to 160,160 with a reach of 96 px. A press at 105,105 is about 7 px from corner 0, 55 from corners 1 and 2, and 78 from corner 3. Today corner 3 wins, so pressing the top-left corner drags the bottom-right one. Instead, I track the best distance, starting at the reach, and keep the corner with the smallest distance below it. The same press picks corner 0. On an exact tie the lower index wins, because the comparison is strict. The press-refusal check after the loop is unchanged: a press that is neither near a corner nor inside the rect still returns false.

I considered two alternatives. One was to keep intersect and just undo the shrink afterwards. That would be more code to reach the same clamped offset, and it would still be wrong for resizing, where the clip can leave the rect below the minimum. The other was to enforce the target aspect ratio during corner drags. That is a different behaviour that a caller would have to opt into, and mode 1 is explicitly freestyle, so I leave the ratio alone.

To keep onTouchEvent readable, I move the two branches into private methods, moveCropRect and resizeCropRect, placed after onTouchEvent. The ACTION_MOVE branch shrinks to a choice between them followed by invalidate(). Nothing public changes. getCropViewRect still hands out the same live rect, the setters are untouched, and the layout binding that holds the overlayView field is unaffected. The class Javadoc gets a sentence saying the rect stays inside the view, keeps its size when moved and never shrinks below the minimum when resized.

Tests should pin down four things. First, a move against any edge leaves width and height unchanged. Second, a corner dragged past the opposite corner stops at the minimum distance. Third, a corner dragged outside the view stops at the view edge. Fourth, on a small rect a press near a corner selects that corner and not a later index. A view smaller than the minimum is also worth a case: the rect should be limited to the view size without inverting.

All of this stays inside onTouchEvent's mode 1 path and its helpers. Outside mode 1 the method still returns false before any of it runs, and onDraw and setupCropBounds are untouched.

@@ -19,7 +19,9 @@
 /**
  * The crop overlay over a page: the area outside the crop rect is dimmed, the rect gets a frame
  * (and a grid when asked). The rect starts centred at the target aspect ratio; in freestyle mode 1
- * a drag near a corner moves that corner and a drag inside moves the whole rect.
+ * a drag near a corner moves that corner and a drag inside moves the whole rect. While dragging,
+ * the rect stays inside the view, keeps its size when moved and never shrinks below a minimum size
+ * when resized.
  */
 public class OverlayView extends View {
     private final RectF cropViewRect = new RectF();
@@ -39,10 +41,19 @@
      * The previous touch point, so each move shifts the rect by the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Smallest width and height, in dp, that a corner drag may leave the rect with.
+     */
+    private static final int MIN_CROP_SIZE_DP = 32;
+    /**
+     * MIN_CROP_SIZE_DP converted to pixels for this display.
+     */
+    private final float minCropSize;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
+        minCropSize = MIN_CROP_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     public RectF getCropViewRect() { return cropViewRect; }
@@ -82,6 +93,14 @@
         float cw = Math.min(w, h * targetAspectRatio), ch = cw / targetAspectRatio;
         cropViewRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
         invalidate();
+    }
+
+    /**
+     * The minimum rect size in pixels, but never more than the view's smaller side, so a small
+     * view cannot demand a rect larger than itself. Before layout this is 0.
+     */
+    private float getMinCropSize() {
+        return Math.min(minCropSize, Math.min(getWidth(), getHeight()));
     }
 
     @Override
@@ -118,28 +137,67 @@
             // A 48 dp reach around each corner, converted to pixels.
             float touch = 48 * getResources().getDisplayMetrics().density;
             corner = -1;
-            // When several corners are in reach, as on a small rect, the highest index wins.
-            for (int i = 0; i < 4; i++) if (Math.hypot(x - cx[i], y - cy[i]) < touch) corner = i;
+            // When several corners are in reach, as on a small rect, the nearest one wins, so a
+            // press on a corner of a small rect grabs that corner and not another one. On an exact
+            // tie the lower index wins.
+            double best = touch;
+            for (int i = 0; i < 4; i++) {
+                double d = Math.hypot(x - cx[i], y - cy[i]);
+                if (d < best) {
+                    best = d;
+                    corner = i;
+                }
+            }
             // A press that is neither near a corner nor inside the rect is refused, so the rest of
             // that gesture does not come to this view.
             if (corner < 0 && !cropViewRect.contains(x, y)) return false;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Both paths keep the rect inside the view themselves, so nothing is clipped off
+            // afterwards.
             if (corner < 0) {
-                cropViewRect.offset(x - lastX, y - lastY);
+                moveCropRect(x - lastX, y - lastY);
             } else {
-                // Even corners move the left edge and odd corners the right. Clamping to the
-                // opposite edge keeps the rect from turning inside out.
-                if (corner % 2 == 0) cropViewRect.left = Math.min(x, cropViewRect.right); else cropViewRect.right = Math.max(x, cropViewRect.left);
-                // Corners 0 and 1 move the top edge, and 2 and 3 the bottom.
-                if (corner < 2) cropViewRect.top = Math.min(y, cropViewRect.bottom); else cropViewRect.bottom = Math.max(y, cropViewRect.top);
+                resizeCropRect(x, y);
             }
-            // Clips the rect to the view bounds after each move.
-            cropViewRect.intersect(0, 0, getWidth(), getHeight());
             invalidate();
         }
-        // Saved on every event, the press included, so the first move has a starting point.
+        // Saved on every event, the press included, so the first move has a starting point. A
+        // move stopped at a view edge still advances it, so the rect follows the finger back as
+        // soon as the finger turns.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Shifts the rect by dx, dy, but only as far as the view edges allow, so a move never changes
+     * the rect's size.
+     */
+    private void moveCropRect(float dx, float dy) {
+        float w = getWidth(), h = getHeight();
+        dx = Math.max(-cropViewRect.left, Math.min(dx, w - cropViewRect.right));
+        dy = Math.max(-cropViewRect.top, Math.min(dy, h - cropViewRect.bottom));
+        cropViewRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves the dragged corner to x, y, held inside the view and at least the minimum size away
+     * from the opposite edges, so the rect can neither leave the view nor collapse. Where the two
+     * limits conflict, the view edge wins.
+     */
+    private void resizeCropRect(float x, float y) {
+        float min = getMinCropSize();
+        // Even corners move the left edge and odd corners the right.
+        if (corner % 2 == 0) {
+            cropViewRect.left = Math.max(0, Math.min(x, cropViewRect.right - min));
+        } else {
+            cropViewRect.right = Math.min(getWidth(), Math.max(x, cropViewRect.left + min));
+        }
+        // Corners 0 and 1 move the top edge, and 2 and 3 the bottom.
+        if (corner < 2) {
+            cropViewRect.top = Math.max(0, Math.min(y, cropViewRect.bottom - min));
+        } else {
+            cropViewRect.bottom = Math.min(getHeight(), Math.max(y, cropViewRect.top + min));
+        }
+    }
 }
